Photos taken on the long-term return screen are lost when the activity is recreated, which often happens while the system camera is open. Only the in-progress capture file survives. The six fixed slots come back blank, the extra-photo grid comes back empty, and a pending "retake position N" turns into an append. The user then has to reshoot, or may forward an incomplete set of extra photos without noticing.

After recreation, the screen should show the same slot photos and grid photos as before. A grid retake that was in flight should still replace the photo it was meant to replace.

Today the only state this activity writes in onSaveInstanceState is the path of photoFile, under "photo_file", and onCreate reads it back. Everything else the user has produced lives only in memory. That covers the images set on pic1View through pic6View, the PictureData thumbnails in list, the File objects in files, and the grid position in restId. When the activity is destroyed and rebuilt, list starts again as a fresh empty ArrayList, files is re-initialised, restId falls back to its initializer of -1, and each slot view gets only its placeholder mipmap from setImage.

This matters most around the capture itself. A grid capture goes out to whatever camera app resolves ACTION_IMAGE_CAPTURE. That is another app, and while it is in front the system is free to reclaim this one; a rotation inside the camera does the same. The photo_file handling already lets the capture file survive when the activity comes back before onActivityResult. The rest of the screen was simply never given the same treatment.

Take a concrete case. The user has filled all six fixed slots and added two extra photos, then taps retake on the second grid thumbnail. onRestClickListener sets restId to 1 and launches the camera, and the activity is recreated meanwhile. On the way back, list and files are empty and restId is -1. dealResult for PICTURE_CODE therefore takes the append branch, and the grid ends up with one photo instead of two. The fixed slots show placeholders. If the view model is retained across recreation (probably, given how these view models are wired through the base activity), setNextButtonIsEnabled may still report six files. The button is then enabled on a screen that shows nothing, and jumpActivity forwards a files extra with a single entry. After the change, the same sequence restores two thumbnails and two files, restId comes back as 1, and the new capture replaces the second photo as intended.

For the fixed slots I need to know which photo belongs to which slot. Nothing tracks that in the activity today; the File and path go straight into viewModel.inputs and the slot view. I will keep a six-element String array of paths, index 0 for slot 1 through index 5 for slot 6. A slot's entry is set whenever a photo lands in it and set to null when the user removes it. Paths rather than File objects keep the saved form to plain strings that a Bundle handles directly with putStringArray. The compressed files sit in the cache dir under carTest with names like 59214.jpg, so the paths stay valid across recreation.

To refill a slot on restore I have to repeat what dealResult does for a fixed code: make the body visible, set the picture from the file's Uri, and send fileN and picN to the view model. Copying those four lines per slot into a restore routine would duplicate 24 lines that must stay in sync. Instead I will move them into one method that takes the slot number and the file, keeps the per-slot switch inside it, and records the path in the array at the end. dealResult's six fixed cases then become single calls with photoFile, and the restore path calls the same method. The order within each slot stays as it is now: view visibility, picture, file input, pic input. So the slot views and view model see exactly the same sequence as before for a fresh capture.

Re-sending the inputs on restore is deliberate. If the view model survived, sending the same file and path again should just re-emit the same state. If it did not survive, for example after the process itself was killed, those inputs are what rebuild the list that gates nextButton. Either way the button ends up reflecting what the slots visibly show.

For the grid I will save the paths from files as an ArrayList of strings. On restore I rebuild both list and files from them in the same pass and then call controller.setData(list), as the existing comment in onCreate requires after any change to list. If a saved file has vanished, for instance because the cache was trimmed, I skip it in both lists at once. That keeps the index alignment that onRemoveClickListener and the restId branch of dealResult depend on.

restId is saved as an int and read back with -1 as the default. One edge case needs care: if a grid file was skipped because it no longer exists, a restored restId could point past the end of list, and list.set would then throw when the result arrives. So after rebuilding the grid, any restId at or beyond list.size() falls back to -1, and the capture becomes an append. Losing the "replace" intent is better than crashing on a photo that no longer exists.

Where the restore runs matters. The slot restore pushes inputs into the view model, and the button state comes back through setNextButtonIsEnabled. If that output is driven by subjects that do not replay, emissions sent before the subscription would be lost. I will therefore call the restore at the very end of onCreate, after all three viewModel subscriptions are in place and after list has been created and handed to the controller. The two local lists declared at the end of onCreate shadow the fields and do nothing. I leave them alone, and the restore works on the fields because it lives in its own method. onActivityResult is delivered after onCreate, so by the time a pending capture comes back, the grid and restId are already restored.

The existing photo_file handling stays as it is. It runs earlier in onCreate and only concerns the capture in flight, which is independent of the slot array and grid lists. The saved keys are new entries in the instance-state Bundle only; nothing here touches what goes to the server or what is passed to ReturnCarCheckActivity, whose extras keep the same keys and contents.

Two comments need updating so they stay true. The comment above the slot remove listeners says removal clears the image, sends an empty path and hides the body. It now also forgets the slot's saved path, so a removed slot is not brought back on recreation. The file input is still left as it was, because the remove listeners still do not touch it. The comment on restId says the grid callbacks set it before launching the camera and dealResult reads it later. I will add that it is saved with the instance state, because that is precisely the window in which the screen can be recreated.

Other approaches suggest themselves and I am not taking them. I could lean on the view model to hold the slot files and ask it for them on restore. But its outputs expose only a merged file list through setNextButtonIsEnabled, not which file belongs to which slot, and it holds nothing for the grid thumbnails. I could also persist the PictureData objects directly, but the grid is fully reconstructible from file paths with the same constructor dealResult already uses. Strings keep the Bundle small and avoid making PictureData parcelable.

A test should pin down several things. Recreating the activity after filling slots 2 and 5 leaves exactly those two slot views visible with the same Uris, and the other four stay hidden. Removing slot 3 and then recreating does not bring it back. With three grid photos, recreating yields three thumbnails and three files in the same order. A saved restId of 1 with two surviving grid files still replaces index 1 on the next PICTURE_CODE result. If only one grid file survives, the same saved restId becomes -1 and the result is appended rather than throwing from list.set. Finally, after restoring six fixed slots, nextButton ends up enabled once the view model emits, since that emission still decides through the unchanged size check of at least six.

@@ -138,6 +138,12 @@
      * Extra grid photos in display order, forwarded as the files extra.
      */
     List<File> files = new ArrayList<>();
+    /**
+     * Path of the compressed photo currently shown in each fixed slot, index 0 for slot 1 up to
+     * index 5 for slot 6, or null when the slot is empty. Saved with the instance state so the
+     * slots can be refilled after the activity is recreated.
+     */
+    private final String[] slotPaths = new String[6];
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -189,37 +195,44 @@
         pic4View.setOnRestClickListener(view -> dispatchTakePictureIntent(ActivityRequestCodes.CAR_PICTURE4_CODE));
         pic5View.setOnRestClickListener(view -> dispatchTakePictureIntent(ActivityRequestCodes.CAR_PICTURE5_CODE));
         pic6View.setOnRestClickListener(view -> dispatchTakePictureIntent(ActivityRequestCodes.CAR_PICTURE6_CODE));
-        // Removing clears the image, sends an empty path for the slot and hides its body; only the
-        // pic input is reset here, while the file input set in dealResult is left as it was.
+        // Removing clears the image, sends an empty path for the slot, hides its body and forgets
+        // the slot's saved path; only the pic input is reset here, while the file input set in
+        // dealResult is left as it was.
         pic1View.setOnRemoveClickListener(view -> {
             pic1View.setPic("");
             viewModel.inputs.pic1("");
             pic1View.setBodyVisibility(View.GONE);
+            slotPaths[0] = null;
         });
         pic2View.setOnRemoveClickListener(view -> {
             pic2View.setPic("");
             viewModel.inputs.pic2("");
             pic2View.setBodyVisibility(View.GONE);
+            slotPaths[1] = null;
         });
         pic3View.setOnRemoveClickListener(view -> {
             pic3View.setPic("");
             viewModel.inputs.pic3("");
             pic3View.setBodyVisibility(View.GONE);
+            slotPaths[2] = null;
         });
         pic4View.setOnRemoveClickListener(view -> {
             pic4View.setPic("");
             viewModel.inputs.pic4("");
             pic4View.setBodyVisibility(View.GONE);
+            slotPaths[3] = null;
         });
         pic5View.setOnRemoveClickListener(view -> {
             pic5View.setPic("");
             viewModel.inputs.pic5("");
             pic5View.setBodyVisibility(View.GONE);
+            slotPaths[4] = null;
         });
         pic6View.setOnRemoveClickListener(view -> {
             pic6View.setPic("");
             viewModel.inputs.pic6("");
             pic6View.setBodyVisibility(View.GONE);
+            slotPaths[5] = null;
         });
         // Built from HTML so the leading asterisk and the required-upload note render in red
         // around the dark grey instruction text.
@@ -270,6 +283,8 @@
         });
         List<File> fileList = new ArrayList<>();
         List<File> files = new ArrayList<>();
+        // Runs last so the view model subscriptions above already receive the restored inputs.
+        restoreState(savedInstanceState);
     }
 
     /**
@@ -408,40 +423,22 @@
     private void dealResult(int requestCode) {
         switch (requestCode) {
             case ActivityRequestCodes.CAR_PICTURE1_CODE:
-                pic1View.setBodyVisibility(View.VISIBLE);
-                pic1View.setPic(Uri.fromFile(photoFile));
-                viewModel.inputs.file1(photoFile);
-                viewModel.inputs.pic1(photoFile.getPath());
+                applySlotPhoto(1, photoFile);
                 break;
             case ActivityRequestCodes.CAR_PICTURE2_CODE:
-                pic2View.setBodyVisibility(View.VISIBLE);
-                pic2View.setPic(Uri.fromFile(photoFile));
-                viewModel.inputs.file2(photoFile);
-                viewModel.inputs.pic2(photoFile.getPath());
+                applySlotPhoto(2, photoFile);
                 break;
             case ActivityRequestCodes.CAR_PICTURE3_CODE:
-                pic3View.setBodyVisibility(View.VISIBLE);
-                pic3View.setPic(Uri.fromFile(photoFile));
-                viewModel.inputs.file3(photoFile);
-                viewModel.inputs.pic3(photoFile.getPath());
+                applySlotPhoto(3, photoFile);
                 break;
             case ActivityRequestCodes.CAR_PICTURE4_CODE:
-                pic4View.setBodyVisibility(View.VISIBLE);
-                pic4View.setPic(Uri.fromFile(photoFile));
-                viewModel.inputs.file4(photoFile);
-                viewModel.inputs.pic4(photoFile.getPath());
+                applySlotPhoto(4, photoFile);
                 break;
             case ActivityRequestCodes.CAR_PICTURE5_CODE:
-                pic5View.setBodyVisibility(View.VISIBLE);
-                pic5View.setPic(Uri.fromFile(photoFile));
-                viewModel.inputs.file5(photoFile);
-                viewModel.inputs.pic5(photoFile.getPath());
+                applySlotPhoto(5, photoFile);
                 break;
             case ActivityRequestCodes.CAR_PICTURE6_CODE:
-                pic6View.setBodyVisibility(View.VISIBLE);
-                pic6View.setPic(Uri.fromFile(photoFile));
-                viewModel.inputs.file6(photoFile);
-                viewModel.inputs.pic6(photoFile.getPath());
+                applySlotPhoto(6, photoFile);
                 break;
             case ActivityRequestCodes.PICTURE_CODE:
                 if (restId == -1) {
@@ -459,8 +456,57 @@
     }
 
     /**
+     * Shows file in fixed slot 1 to 6, sends the File and its path to the view model and records
+     * the path so the slot survives recreation. Other slot numbers are ignored.
+     */
+    private void applySlotPhoto(int slot, File file) {
+        switch (slot) {
+            case 1:
+                pic1View.setBodyVisibility(View.VISIBLE);
+                pic1View.setPic(Uri.fromFile(file));
+                viewModel.inputs.file1(file);
+                viewModel.inputs.pic1(file.getPath());
+                break;
+            case 2:
+                pic2View.setBodyVisibility(View.VISIBLE);
+                pic2View.setPic(Uri.fromFile(file));
+                viewModel.inputs.file2(file);
+                viewModel.inputs.pic2(file.getPath());
+                break;
+            case 3:
+                pic3View.setBodyVisibility(View.VISIBLE);
+                pic3View.setPic(Uri.fromFile(file));
+                viewModel.inputs.file3(file);
+                viewModel.inputs.pic3(file.getPath());
+                break;
+            case 4:
+                pic4View.setBodyVisibility(View.VISIBLE);
+                pic4View.setPic(Uri.fromFile(file));
+                viewModel.inputs.file4(file);
+                viewModel.inputs.pic4(file.getPath());
+                break;
+            case 5:
+                pic5View.setBodyVisibility(View.VISIBLE);
+                pic5View.setPic(Uri.fromFile(file));
+                viewModel.inputs.file5(file);
+                viewModel.inputs.pic5(file.getPath());
+                break;
+            case 6:
+                pic6View.setBodyVisibility(View.VISIBLE);
+                pic6View.setPic(Uri.fromFile(file));
+                viewModel.inputs.file6(file);
+                viewModel.inputs.pic6(file.getPath());
+                break;
+            default:
+                return;
+        }
+        slotPaths[slot - 1] = file.getPath();
+    }
+
+    /**
      * Grid position to replace on the next capture, or -1 to append. The grid callbacks set it
-     * before launching the camera, and dealResult reads it when the result arrives.
+     * before launching the camera, and dealResult reads it when the result arrives. It is saved
+     * with the instance state, since the screen may be recreated while the camera is open.
      */
     private int restId = -1;
 
@@ -569,6 +615,47 @@
         if (photoFile != null) {
             outState.putString("photo_file", photoFile.getPath());
         }
+        outState.putStringArray("slot_paths", slotPaths);
+        ArrayList<String> extraPaths = new ArrayList<>();
+        for (File extra : files) {
+            extraPaths.add(extra.getPath());
+        }
+        outState.putStringArrayList("extra_photo_paths", extraPaths);
+        outState.putInt("rest_id", restId);
+    }
+
+    /**
+     * Refills the fixed slots and the extra-photo grid from the saved paths, skipping files that
+     * no longer exist. A saved grid position that no longer fits the restored grid falls back to
+     * appending.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] savedSlots = savedInstanceState.getStringArray("slot_paths");
+        if (savedSlots != null) {
+            for (int i = 0; i < savedSlots.length && i < slotPaths.length; i++) {
+                if (savedSlots[i] != null && new File(savedSlots[i]).exists()) {
+                    applySlotPhoto(i + 1, new File(savedSlots[i]));
+                }
+            }
+        }
+        ArrayList<String> extraPaths = savedInstanceState.getStringArrayList("extra_photo_paths");
+        if (extraPaths != null) {
+            for (String extraPath : extraPaths) {
+                File extra = new File(extraPath);
+                if (extra.exists()) {
+                    list.add(new PictureData(Uri.fromFile(extra)));
+                    files.add(extra);
+                }
+            }
+            controller.setData(list);
+        }
+        restId = savedInstanceState.getInt("rest_id", -1);
+        if (restId >= list.size()) {
+            restId = -1;
+        }
     }
 
     private void startOrderDetail() {
